Opening an .xls file always builds every worksheet in it, rows and cells included, even when the caller only needs one or two of them. On large workbooks this costs memory and time for sheets that are never shown. Callers should be able to name the sheets they want, ignoring case, and get only those, while shared strings, fonts and formats are still read in full. Loading by path alone must keep loading every worksheet. After the load, a caller should be able to find out which requested names matched no worksheet in the file.

Today the loader has one constructor, taking only a path, and the builder decides whether a substream becomes a Worksheet from three facts alone. Its BOF handling counts top-level substreams that are not the globals, matches the n-th one by position to the n-th BOUNDSHEET entry, and builds a Worksheet only when the BOF type word is 0x0010 and the stored sheet type is 0. Every substream that passes gets a Worksheet, and every record at depth 1 after it up to the EOF that brings depth back to 0 fills that sheet. Nothing about the caller's interest enters this decision, so every worksheet in the file is built.

The builder already has exactly the right mechanism for leaving a sheet out. When sheet is null, the second switch is never reached, so ROW, NUMBER, RK, MULRK, LABELSST and the rest are dropped, and at the EOF nothing is handed to the workbook because of the sheet != null test. Chart and other non-worksheet substreams already go through this path. So the whole feature reduces to one more condition at the point where a Worksheet is created, plus a way for the caller to say what is wanted.

I add a second constructor taking the path and an array of sheet names. The old one-argument constructor delegates to it with null, and null means "every worksheet", so the existing caller that creates the loader with just the path and then reads loader.workbook sees exactly today's behaviour. An empty array is different from null: it selects nothing, so only the globals end up in the workbook. I copy the array into a private field rather than keeping the caller's reference, because the loader reads it on its own thread and the caller could otherwise change entries while the records are being processed.

Matching uses equalsIgnoreCase. Sheet names in a workbook are unique without regard to case, so a caller asking for "summary" plainly means the sheet called "Summary". A null entry in the array matches nothing, since equalsIgnoreCase with a null argument returns false, so such an entry is harmless.

The important subtlety is the positional match. The substream counter must advance for every qualifying top-level BOF, selected or not, otherwise the n-th substream would be paired with the wrong BOUNDSHEET entry after the first skipped sheet. The new test therefore goes into the inner condition, after substreams++ has already run, next to the type checks. I mend the comment above that block to say that unselected worksheets still use up their position but get no Worksheet.

The sheet index stays correct without further work. It is taken as workbook.sheets.size() when the Worksheet is created, and since only one sheet is open at a time and skipped sheets are never added, the index is the sheet's place among the sheets actually loaded. For a file with BOUNDSHEET entries "Data" and "Summary", both of type 0 and both with BOF type 0x0010, the present code builds Data with index 0 and Summary with index 1. With the selection {"summary"}, the first substream gets i = 0, isSelected("Data") is false and sheet stays null, so all of Data's cell records are skipped; the second substream gets i = 1, "Summary" matches, and it becomes a Worksheet with index 0, because nothing has been added yet. The workbook then holds one sheet.

The globals are untouched by the selection. BOUNDSHEET, DATEMODE, FONT, FORMAT, XF and SST are handled in the first switch, before the sheet == null check, and all of them arrive in the globals substream anyway. So sheetNames and sheetTypes still list every sheet of the file, the font registry is rebuilt in full, and LABELSST cells in the selected sheets resolve against the complete string table. That is also what makes it safe to tell the caller about names that did not match.

Which brings in the second public piece: a method returning the requested names that match no worksheet entry. Without it, a caller that misspells a name just gets fewer sheets and cannot tell why. It walks the copied selection and, for each non-null name, looks through workbook.sheetNames for an entry of stored type 0 with the same name apart from case; names with no such entry are returned in the order given. With no selection it returns an empty array. It reads the vectors the record loop fills, so it is meant to be called once done is set; I say so in its documentation rather than adding locking that the rest of the workbook access does not have either. A name that matches a BOUNDSHEET entry of type 0 but whose substream still becomes no Worksheet, because its BOF type is not 0x0010, is not reported; that is the same rule the builder applies and I keep the description at the level of "worksheet entry".

The new method needs a Vector to collect results, so java.util.Vector is imported. The workbook's own lists already use Vector methods such as elementAt and addElement, so this matches the style of the file, as does returning a plain String array filled with copyInto.

I consider ending the record loop early once every selected sheet has been read, by returning a non-zero value from processRecord. The code suggests it, since a non-zero return is documented as stopping the loop. I leave it out. That return is currently tied to abort, and run only treats it as expected because it checks the aborted flag right after the read; whether the loop ends cleanly without an exception on that return is something the existing comment itself hedges on, and a normal load must never end with error set. Skipping the remaining records costs little since nothing is built from them, and the memory saving is the main gain.

I also consider filtering in deliver or wrapping the registry with a second listener, but the builder is created fresh per delivery and already owns the depth and substream bookkeeping, so a condition inside it is the smallest correct place. The file header and the class documentation both describe the loader as building every sheet, so I update them to mention the optional selection, and the comment on the sheet field to say that sheets left out by the selection are also null there.

A test should pin down that the one-argument constructor still loads every worksheet with indices 0, 1 and so on; that a selection of one later sheet yields a workbook with just that sheet at index 0 while sheetNames still lists all entries; that matching ignores case; that an empty array loads no sheet but still reads the globals; and that a misspelt name is returned by the missing-names method while correctly spelt ones are not. The existing rk assertions are unaffected, since rk does not change.

@@ -3,7 +3,8 @@
  * the stream, registers this loader for the compound file's "Workbook" entry and lets the
  * DocumentReader call deliver, which feeds that entry's records through an ItemRegistry to the
  * inner WorkbookBuilder. The builder follows BOF/EOF nesting, keeps the globals (sheet names,
- * fonts, formats, XFs, shared strings) and fills one Worksheet at a time. abort may come from
+ * fonts, formats, XFs, shared strings) and fills one Worksheet at a time; when the loader was given
+ * a list of sheet names, only the worksheets named there are filled. abort may come from
  * another thread: it sets a flag that run and the builder both check, and stops the stream through
  * AbortRegistry once the stream exists.
  */
@@ -11,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Reads an .xls file on its own thread: the compound file's "Workbook" stream goes through the
- * record loop to a listener that builds the Workbook, its sheets, rows and cells. Each sheet is
- * handed to the Workbook when its EOF record is read. At the end, done is set, error keeps what
+ * record loop to a listener that builds the Workbook, its sheets, rows and cells. By default every
+ * worksheet is built; a loader made with a list of names builds only those and skips the records of
+ * the others. Each sheet is handed to the Workbook when its EOF record is read. At the end, done is
+ * set, error keeps what
  * went wrong, and the threads waiting on this loader are woken.
  */
 public final class SheetLoader extends Thread implements EntryListener {
@@ -37,9 +41,28 @@
      * record.
      */
     private boolean aborted;
+    /**
+     * The names of the worksheets to build, compared without regard to case; null builds every
+     * worksheet. A copy of the caller's array, as the record loop reads it on this thread.
+     */
+    private String[] selection;
 
     public SheetLoader(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Loads only the worksheets whose names are listed, ignoring case. The globals are read in
+     * full, so sheet names, fonts, formats and shared strings are the same as for a full load, but
+     * no Worksheet is made for any other sheet and its records are skipped. A null array loads
+     * every worksheet; an empty one loads none.
+     */
+    public SheetLoader(String path, String[] sheets) {
         this.path = path;
+        if (sheets != null) {
+            selection = new String[sheets.length];
+            System.arraycopy(sheets, 0, selection, 0, sheets.length);
+        }
     }
 
     public final void run() {
@@ -118,6 +141,47 @@
     }
 
     /**
+     * The requested names that match no worksheet entry of the file, ignoring case, in the order
+     * they were given; empty when no list was given or every name matched. Meant to be called once
+     * done is set, when all BOUNDSHEET entries have been read.
+     */
+    public final String[] missingSheets() {
+        Vector missing = new Vector();
+        for (int k = 0; selection != null && k < selection.length; k++) {
+            if (selection[k] == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; !found && i < workbook.sheetNames.size(); i++) {
+                found = ((Integer) workbook.sheetTypes.elementAt(i)).intValue() == 0
+                        && selection[k].equalsIgnoreCase((String) workbook.sheetNames.elementAt(i));
+            }
+            if (!found) {
+                missing.addElement(selection[k]);
+            }
+        }
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Whether the worksheet with this name is to be built: always without a list, otherwise when
+     * a listed name equals it apart from case.
+     */
+    private boolean isSelected(String name) {
+        if (selection == null) {
+            return true;
+        }
+        for (int k = 0; k < selection.length; k++) {
+            if (name.equalsIgnoreCase(selection[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Little-endian unsigned 16-bit value: bytes 0x34, 0x12 give 0x1234, and the result is never
      * negative.
      */
@@ -156,8 +220,9 @@
      */
     private final class WorkbookBuilder extends RecordListener {
         /**
-         * The worksheet being filled; null between sheets and in substreams that become no
-         * Worksheet, which makes the cell records below be skipped.
+         * The worksheet being filled; null between sheets, in substreams that become no
+         * Worksheet and in worksheets left out by the selection, which makes the cell records
+         * below be skipped.
          */
         private Worksheet sheet;
         /** BOF/EOF nesting: 1 inside a substream, more inside a chart within a sheet */
@@ -188,12 +253,15 @@
             if (sid == RecordFactory.BOF) {
                 // Only a top-level BOF whose type word is not 0x0005 counts as a substream; the
                 // n-th such substream is matched by position to the n-th BOUNDSHEET entry and
-                // becomes a Worksheet only for type 0x0010 with a stored sheet type of 0. With
-                // entries of types 0 and 2, the second substream gets no Worksheet.
+                // becomes a Worksheet only for type 0x0010 with a stored sheet type of 0 and a
+                // name the selection accepts. With entries of types 0 and 2, the second substream
+                // gets no Worksheet. A worksheet left out by the selection still takes its
+                // position, so the substreams after it keep matching their own entries.
                 if (depth++ == 0 && u16(d, 2) != 0x0005) {
                     int i = substreams++;
                     if (u16(d, 2) == 0x0010 && i < workbook.sheetNames.size()
-                            && ((Integer) workbook.sheetTypes.elementAt(i)).intValue() == 0) {
+                            && ((Integer) workbook.sheetTypes.elementAt(i)).intValue() == 0
+                            && isSelected((String) workbook.sheetNames.elementAt(i))) {
                         sheet = new Worksheet();
                         sheet.name = (String) workbook.sheetNames.elementAt(i);
                         // The count of sheets added so far; as only one sheet is open at a time,
